The listing of declarations and invoices has only one summary line, the grand total at the very end. Many partners own several objects, and today anyone checking a partner has to add up that partner's volumes and invoice sums by hand from the separate object rows.

After the last object of a partner with more than one object, the report should print a subtotal line for that partner. It should have the same columns as the grand total and its percentages should be computed the same way. Partners with a single object get no extra line, and the grand total must stay exactly as it is.

Report0 reads the objects, writes one ten-column table per object and keeps six running sums: ukanta_sada, ukanta_prije, uizjava, ukanta_prijedlog, urn_prije and urn_sada. After the loop it builds one more table labelled UKUPNO. That table has empty name and type cells and then the summed volumes, the izjava-to-proposal percentage, the two invoice sums and their percentage. Its ratios come from the sums: proposals 360 and 360 with izjava 240 and 120 give 360/720, printed as 50.0. If the row does not fit, it starts a new page and calls PageHead, and then it is added to the document.

The report has no summary level between the single object and the whole run. The sums exist only for the entire listing, so no partner-level figure can be printed. The rows of one partner do arrive together. The main query orders by sifpart and then brojobj, and I still have to confirm that the order clause stays that way, because the grouping depends on it. The natural fix is a control break on sifpart.

The grand-total block is about ninety lines of cell building. Writing a second copy of it inside the loop for subtotals would double that. So I am moving the whole job of building a summary row into one private method, zbirni_red, in the file's naming style. It takes the label, the three integer sums, the two invoice sums, the font and the two formats. It computes p1 and p2 exactly as the grand-total block does now, both guarded against a zero divisor. It fills the ten cells in the header's column order and applies the same page check: writer_fitsPage on the table height, then document.newPage and PageHead when the row does not fit, then document.add. Both the grand total and the subtotals call it.

Inside the method the ten cells become a string array and a loop. Columns 1 and 2, the empty name and type cells, are left-aligned and all the others are centred, which matches the present UKUPNO cells. Each cell keeps NO_BORDER and the table keeps setSpacingBefore(5) from getTable, the same table factory the object rows use, so the columns still line up. The font is passed in instead of re-created, because Report0 already holds times7 and the grand total uses it now.

I considered having the method return the table and leaving the existing fits-and-add block in Report0. That would mean keeping a second copy of that block in the loop for subtotals. Putting the page check inside the method keeps one placement rule for every summary row. The object rows still use their own inline check, which I am leaving alone.

For the break I keep a parallel set of partner sums: pkanta_prije, pkanta_prijedlog, pizjava, prn_prije and prn_sada. I also keep psifpart for the partner being summed and pbroj_obj for how many of its objects have been read. At the top of each row, right after sifpart and brojobj are read, the code checks for a break. If pbroj_obj is above zero and sifpart differs from psifpart, the previous partner is finished. It gets a subtotal only if pbroj_obj is above one, and then all partner sums and the count are reset. The break test uses the count, not a sentinel sifpart value, so a partner numbered 0 needs no special handling.

The partner sums are updated at the same places as the grand sums. The volume sums and the count are updated next to ukanta_prijedlog, and psifpart is set there too. The invoice sums are updated next to urn_sada, after the two citaj_racun calls. This places the subtotal before the first row of the next partner and after the last row of its own partner, which is where a reader expects it. Because the volume sums are updated before the invoice lookups, any exception in the row outside citaj_racun, which counts a failed lookup as 0, would already have ended the report through the outer catch, so partial rows cannot skew a subtotal.

The last partner has no following row to trigger the break. After the loop, the same single-or-more test writes its subtotal before the grand total. An empty result set leaves pbroj_obj at 0, so no subtotal appears and the UKUPNO row of zeros is written exactly as today.

The subtotal label is "Ukupno " followed by the partner code. This keeps it in the first column, where object rows show sifpart/brojobj, and separates it from the upper-case UKUPNO of the grand total. The grand-total call passes the same five sums and labels as before. That row's label, cell contents, alignment, ratios and page handling stay the same; only the code that produces it moves.

Example: partner 100 has objects 1 and 2. Their volume before is 240 and 120, proposals are 360 and 360, izjava is 240 and 120, the halved earlier invoice sums are 1000 and 500, and the current sums are 1200 and 300. Partner 101 has one object. Today the page shows three object rows and then UKUPNO. With the new lines, a row "Ukupno 100" follows the two object rows. It shows 360, 720 and 360, the percentage 50.0, the invoice sums 1500 and 1500, and 100.0. Partner 101's row is followed directly by UKUPNO, whose figures are unchanged.

A second example is a run with exactly one partner that has three objects. The loop never sees a break, so the post-loop check writes "Ukupno" with that code. The subtotal then carries the same numbers as UKUPNO right below it. That is redundant but correct, and suppressing it would make the rule harder to explain than "one partner line for every partner with several objects".

There are a few edge cases. A partner whose proposals sum to zero prints 0.0 for the first ratio. A partner whose earlier invoices sum to zero prints 0.0 for the second, through the same guards the grand total uses. zbirni_red throws DocumentException, and BadElementException from getTable is a subclass of it, so any failure reaches Report0's outer catch and becomes a BMException, as failures in the totals block do now. The p1 and p2 locals that the totals block declared after the loop disappear with it. The loop's own p1 and p2 are block-local and unaffected.

I also update the Report0 comment to mention the subtotal rows, and the comment above the running sums to cover the partner sums. The "ratio is taken from the totals" explanation moves into the method's comment, where that calculation now lives. Nothing else changes for the caller: the arguments, the query, the file naming and the hand-off to Fun.run all stay as they are.

A test should build a small result with two partners, one with two objects and one with one. It should check that exactly one subtotal table appears, right after the second object of the first partner. It should check that the subtotal's ten cells carry the summed values and the ratios computed from the sums. It should also cover the boundaries: an empty result gives only the zero UKUPNO row, and a single multi-object partner still gets its subtotal from the post-loop check.

@@ -374,7 +374,8 @@
   
   /**
    * Reads every active object with a nonzero izjava_obrtnici, writes one 10-column row per object
-   * with volumes, ratio and invoice totals, then writes a totals row. Errors are printed and
+   * with volumes, ratio and invoice totals, follows the last object of each partner that has more
+   * than one object with a subtotal row, then writes a totals row. Errors are printed and
    * thrown on as BMException, so a partial PDF is not opened.
    */
   private void Report0() throws BMException {
@@ -481,14 +482,24 @@
 	    // The first header goes on page one; later headers are added only when a row does not fit.
 	    PageHead();
 	    
-	    // Running totals for the final UKUPNO row. Its ratios are computed from these totals, not
-	    // averaged from the row ratios.
+	    // Running totals for the final UKUPNO row and, separately, for the partner being read.
+	    // Ratios in both summary rows are computed from these sums, not averaged from the row ratios.
 	    int ukanta_sada = 0;
 	    int ukanta_prije = 0;
 	    int uizjava = 0;
 	    int ukanta_prijedlog = 0;
 	    double urn_prije = 0.00;
 	    double urn_sada = 0.00;
+
+	    // Partner subtotals: psifpart is the partner of the rows summed so far and pbroj_obj their
+	    // count; a subtotal row is written only for a partner with more than one object.
+	    int    psifpart = 0;
+	    int    pbroj_obj = 0;
+	    int    pkanta_prije = 0;
+	    int    pkanta_prijedlog = 0;
+	    int    pizjava = 0;
+	    double prn_prije = 0.00;
+	    double prn_sada = 0.00;
 	    
 	    while (rs.next()) {
 	 
@@ -496,6 +507,20 @@
 
 	    	int  sifpart  =  rs.getInt("sifpart");
 	    	int  brojobj  =  rs.getInt("brojobj");
+
+	    	// Rows are sorted by sifpart, so a new sifpart closes the previous partner.
+	    	if (pbroj_obj > 0 && sifpart != psifpart) {
+	    		if (pbroj_obj > 1) {
+	    			zbirni_red("Ukupno " + psifpart, pkanta_prije, pkanta_prijedlog, pizjava,
+	    					prn_prije, prn_sada, times7, fiznos, fposto);
+	    		}
+	    		pbroj_obj = 0;
+	    		pkanta_prije = 0;
+	    		pkanta_prijedlog = 0;
+	    		pizjava = 0;
+	    		prn_prije = 0.00;
+	    		prn_sada = 0.00;
+	    	}
 	    	
 	    	int  kanta_sada  =  rs.getInt("kanta_sada");
 	    	int  kanta_prije  =  rs.getInt("volumen_prije");
@@ -506,6 +531,12 @@
 	    	ukanta_prije += kanta_prije;
 	    	uizjava  += izjava;
 	    	ukanta_prijedlog  += kanta_prijedlog;
+
+	    	psifpart = sifpart;
+	    	pbroj_obj += 1;
+	    	pkanta_prije += kanta_prije;
+	    	pkanta_prijedlog += kanta_prijedlog;
+	    	pizjava += izjava;
 	    	
 	    	
 	    	
@@ -584,6 +615,9 @@
             urn_prije += rn_prije;
             urn_sada  += rn_sada;
             
+            prn_prije += rn_prije;
+            prn_sada  += rn_sada;
+            
             double p2 = 0.00;
  			if (rn_prije != 0.00 ) {
  			   p2 =  ((rn_sada / rn_prije ) * 100);
@@ -625,93 +659,15 @@
  		    
 	 }
 	    	
-  	// The totals row uses the same ten-column layout, with empty name and type cells.
-  	datatable = getTable();
-	datatable.setSpacingBefore(5);
-	 	    
-
-  	cell = new PdfPCell(new Phrase("UKUPNO", times7));
-	cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-	cell.setBorder(Rectangle.NO_BORDER);
-		datatable.addCell(cell);
-			
-		
-  	    cell = new PdfPCell(new Phrase("", times7));
-		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setBorder(Rectangle.NO_BORDER);
-		datatable.addCell(cell);
-			
-		
-  	    cell = new PdfPCell(new Phrase("", times7));
-		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setBorder(Rectangle.NO_BORDER);
-		datatable.addCell(cell);
-			
-		
-		
-  	    cell = new PdfPCell(new Phrase(ukanta_prije + "",times7));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setBorder(Rectangle.NO_BORDER);
-		datatable.addCell(cell);
-		
-  	    cell = new PdfPCell(new Phrase(ukanta_prijedlog + "",times7));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setBorder(Rectangle.NO_BORDER);
-	 	datatable.addCell(cell);
-		
-		
-		// The ratio is taken from the totals: proposals 360 and 360 with izjava 240 and 120 give
-		// 360/720, printed as 50.0.
-		double p1 = 0.00;
-		if (ukanta_prijedlog != 0 ) {
-	    p1 =  (((double)uizjava / (double)ukanta_prijedlog) * 100);
-		}
-		
-  	    cell = new PdfPCell(new Phrase(uizjava + "",times7));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setBorder(Rectangle.NO_BORDER);
-	 	datatable.addCell(cell);
-		 	 	
-  	    cell = new PdfPCell(new Phrase(fposto.format(p1),times7));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setBorder(Rectangle.NO_BORDER);
-	 	datatable.addCell(cell);
-  	    
-    	
-		double p2 = 0.00;
-			if (urn_prije != 0.00 ) {
-			   p2 =  ((urn_sada / urn_prije ) * 100);
-			}
-	 	
-  	    cell = new PdfPCell(new Phrase(fiznos.format(urn_prije),times7));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setBorder(Rectangle.NO_BORDER);
-	 	datatable.addCell(cell);
-   	    
-  	    cell = new PdfPCell(new Phrase(fiznos.format(urn_sada),times7));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setBorder(Rectangle.NO_BORDER);
-	 	datatable.addCell(cell);
-		
-		
-  	    cell = new PdfPCell(new Phrase(fposto.format(p2),times7));
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setBorder(Rectangle.NO_BORDER);
-	 	datatable.addCell(cell);
-
-	  	    if (datatable != null) {
-
-	             if ( !writer_fitsPage(writer, datatable.getTotalHeight())) {
-
-	                   document.newPage();
-	                   PageHead();
-                
-	             }
- 	   
-	             document.add(datatable);    
-	       
-		         datatable = null;
-  	    }
+  	// The last partner has no following row to close it, so its subtotal is written here.
+  	if (pbroj_obj > 1) {
+  		zbirni_red("Ukupno " + psifpart, pkanta_prije, pkanta_prijedlog, pizjava,
+  				prn_prije, prn_sada, times7, fiznos, fposto);
+  	}
+
+  	// The totals row uses the same ten-column layout and page check as the partner subtotals.
+  	zbirni_red("UKUPNO", ukanta_prije, ukanta_prijedlog, uizjava,
+  			urn_prije, urn_sada, times7, fiznos, fposto);
 
 	    
 
@@ -729,6 +685,50 @@
  
   
   
+  /**
+   * Adds one summary row in the ten-column layout of getTable: the label in the first column,
+   * empty name and type cells, then the summed volumes, invoice sums and both ratios. The ratios
+   * are taken from the sums, not averaged from the row ratios: proposals 360 and 360 with izjava
+   * 240 and 120 give 360/720, printed as 50.0. Like an object row, a summary row that does not
+   * fit starts a new page with its own header.
+   */
+  private void zbirni_red(String oznaka, int ukanta_prije, int ukanta_prijedlog, int uizjava,
+                          double urn_prije, double urn_sada, Font font,
+                          DecimalFormat fiznos, DecimalFormat fposto) throws DocumentException {
+
+  	double p1 = 0.00;
+  	if (ukanta_prijedlog != 0 ) {
+  	   p1 =  (((double)uizjava / (double)ukanta_prijedlog) * 100);
+  	}
+
+  	double p2 = 0.00;
+  	if (urn_prije != 0.00 ) {
+  	   p2 =  ((urn_sada / urn_prije ) * 100);
+  	}
+
+  	// Same order as the PageHead columns; name and type stay empty and left-aligned.
+  	String[] stupci = { oznaka, "", "",
+  	                    ukanta_prije + "", ukanta_prijedlog + "", uizjava + "", fposto.format(p1),
+  	                    fiznos.format(urn_prije), fiznos.format(urn_sada), fposto.format(p2) };
+
+  	PdfPTable datatable = getTable();
+  	datatable.setSpacingBefore(5);
+
+  	for (int k = 0; k < stupci.length; k++) {
+  		PdfPCell cell = new PdfPCell(new Phrase(stupci[k], font));
+  		cell.setHorizontalAlignment((k == 1 || k == 2) ? Element.ALIGN_LEFT : Element.ALIGN_CENTER);
+  		cell.setBorder(Rectangle.NO_BORDER);
+  		datatable.addCell(cell);
+  	}
+
+  	if ( !writer_fitsPage(writer, datatable.getTotalHeight())) {
+  		document.newPage();
+  		PageHead();
+  	}
+
+  	document.add(datatable);
+  }
+
   /**
    * A one-column table spanning the full width.
    */
